A permitted or excluded subtree list offers no way to pick out the subtrees that constrain one kind of name. Callers, and `intersect` itself, must scan the whole list and compare name types by hand. The list should be able to return just the subtrees of a given name type, in their original order.

Today `intersect` takes each subtree of this list and uses `hasType` to check whether the other list constrains the same name type. If it does, the inner loop calls `constrains` against every subtree of the other list, whatever its type. Pairs of different types simply match no case in the switch. So this type filtering happens in three places: in `hasType`, implicitly in the switch, and probably again in callers. For example, `NameConstraints` walks the permitted and excluded lists calling `constrains` on every entry.

I want a public method that returns a new `GeneralSubTrees` holding only the subtrees whose base name has a given type. It keeps list order and holds the same `GeneralSubTree` objects. It fills the result's vector directly, so any duplicates in the source list, which `decode` does not filter out, are kept as they are. I could have made `hasType` public and kept the loops as they are, but that only answers "are there any". It cannot hand a caller the matching subtrees, and `intersect` still has to skip mismatched pairs. With the filtered list, `intersect` asks once for the other side's subtrees of the current type. An empty result means the type is unconstrained on the other side, so the subtree is kept. Otherwise it compares only against same-type names.

The results of `intersect` should not change. Filtering keeps order, so additions to `r` happen in the same sequence as before. The only calls dropped are `constrains` calls between different types, which probably return a value outside 0, 1 and 2 and so added nothing. The final loop still uses `hasType`, which stays as it is. An empty list, or a type that does not occur, yields an empty list and not null.

Example: this list holds one DNS subtree, and the other holds an IP address subtree followed by a narrower DNS subtree. Today `intersect` calls `constrains` twice for the DNS entry, ignores the IP pair, adds the narrower DNS subtree, and then appends the IP subtree in the final loop. With the filtered list it calls `constrains` once, and `r` ends up with the same two subtrees in the same order. A test should pin down that the filter returns matching entries in order, that it returns an empty list for an absent type, and that `intersect` gives the same result for mixed-type inputs.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * @return the subtrees whose base names are of the given type, in list order;
+	 * empty if there are none.
+	 */
+	public GeneralSubTrees getSubTreesOfType(int type) {
+		GeneralSubTrees r = new GeneralSubTrees();
+		for (int i = 0; i < size(); i++)
+			if (getGeneralNameInterface(i).getType() == type)
+				r.trees.addElement(elementAt(i));
+		return r;
+	}
+
+	/**
 	 * Intersects two lists of permitted subtrees: for names of one type the narrower
 	 * subtree stays, disjoint ones go; a type that only one list constrains stays as it is.
 	 */
@@ -72,18 +84,19 @@
 		GeneralSubTrees r = new GeneralSubTrees();
 		for (int i = 0; i < size(); i++) {
 			GeneralNameInterface a = getGeneralNameInterface(i);
-			if (!other.hasType(a.getType())) {
+			GeneralSubTrees same = other.getSubTreesOfType(a.getType());
+			if (same.size() == 0) {
 				r.add(elementAt(i));
 				continue;
 			}
-			for (int j = 0; j < other.size(); j++) {
-				switch (a.constrains(other.getGeneralNameInterface(j))) {
+			for (int j = 0; j < same.size(); j++) {
+				switch (a.constrains(same.getGeneralNameInterface(j))) {
 				case 0:
 				case 2:
 					r.add(elementAt(i));
 					break;
 				case 1:
-					r.add(other.elementAt(j));
+					r.add(same.elementAt(j));
 					break;
 				}
 			}
